Code that holds an announcement has no way to ask whether it is currently in effect. Each caller has to compare publishedAt and expiresAt itself and work out what a missing expiry means. Provide one query for "active at this moment" so every caller applies the same rule.

The announcement carries publishedAt, which is always present, and expiresAt, which is null when the input omits it. The class only holds and serializes these values. Any code that decides whether to show an announcement has to repeat the time comparison and choose for itself whether the bounds are inclusive and what a null expiry means. That is easy to get subtly different in two places. The DTO is the natural owner of this rule because it already defines expiresAt as optional with null as its default.

I want the rule to take the moment as a parameter, in the form isActiveAt(Instant now). That keeps it deterministic and testable without a clock. A no-argument isActive() then delegates with Instant.now() for convenience. I add no new field and change no serialized element, so the descriptor, deserialize, serialize and childSerializers stay exactly as they are. The methods are plain methods, not elements, so the wire format does not move. The mapper that copies fields into the entity also keeps working unchanged.

The rule is that the announcement is active once now is not before publishedAt, and stays active while now is strictly before expiresAt. A null expiresAt never expires. Take publishedAt 2024-01-01T00:00Z and expiresAt 2024-02-01T00:00Z. With now at 2024-01-15T00:00Z the result is true. With now at exactly 2024-02-01T00:00Z it is false, because the expiry instant is exclusive. With now at exactly 2024-01-01T00:00Z it is true, because publication is inclusive. If expiresAt is null, any now at or after publishedAt gives true. Before this change none of these questions has an answer in the class. A null now is rejected with the same Intrinsics parameter check the serializer already uses.

Tests should pin both boundaries, the null-expiry case and a now before publication. The comment on expiresAt currently says only when it is null and which elements may be absent. It should also state that null means the announcement never expires, since the new query depends on that meaning.

@@ -65,7 +65,8 @@
 
     /**
      * Null when the input omits it; priority, this field and createdByName are the only elements
-     * that may be absent.
+     * that may be absent. A null value means the announcement never expires, which is how
+     * isActiveAt treats it.
      */
     public final Instant expiresAt;
     /**
@@ -301,6 +302,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether the announcement is in effect at the given moment: published at or before it
+     * and, when expiresAt is set, strictly before that instant. A null expiresAt never expires.
+     */
+    public final boolean isActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.publishedAt)) {
+            return false;
+        }
+        Instant expiry = this.expiresAt;
+        return expiry == null || now.isBefore(expiry);
+    }
+
+    /** Same as isActiveAt for the current system clock. */
+    public final boolean isActive() {
+        return isActiveAt(Instant.now());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
